In the batch ticket payment dialog, `paymentDiscFinish` does everything in one nested block. It checks for a batch, works out the amount, builds the pay request, builds the refund request and, right at the bottom, closes the dialog when there is no batch. The pay and refund rules differ in small ways that are easy to miss in there. Please simplify it so the no-batch case, the amount rule and each direction can be read on their own. Behaviour must stay exactly as it is: same amounts, same request contents, same log line, same closing.

`paymentDiscFinish` is where this dialog does its real work, and it mixes four concerns at two levels of nesting. It hides the fee and code edits, checks whether `ticketsForPay` is there, derives a positive amount, and then fills in either a `PayReq` or a `RefReq`. The `else` that closes the dialog sits at the very end, far from the condition it answers. Someone asking what happens without a batch has to read past both request branches to find a single `dismiss()`.

The nesting matters because the two directions look nearly alike and are not. The pay branch attaches the batch through `setTicketBatchVO` and sets `setTotalFee`. The refund branch attaches no batch, passes `getInputCode()` to `setPaySeq`, and sets `setRefundFee`. A comment explains that asymmetry, but it sits deep inside the inner `else`. I want each direction to have a name and a short body, so the difference is plain and a later change to one does not mean reading through the other.

I start with the missing batch. Testing for `ticketsForPay == null` first, calling `dismiss()` and returning removes the outer level of indentation and puts the outcome beside its condition. The two calls that hide the edits come before the check today and stay there, so they still run whether or not a batch exists. The log line stays after the check, so a dialog that merely closes still logs nothing.

The amount rule gets its own small method, `ticketBatchAmount`, next to `setPayInfo`. It keeps the choice between `emNeedPay` and `getOrder().getNeedPay()` and then applies `abs()`. The comment about the override and the dropped sign belongs with that expression, so it moves along with it. I turn the conditional the right way round for reading, testing `emNeedPay != null` first, which selects the same operand in both cases.

Take a refund where `emNeedPay` is null and the order's need-pay value is -25.00. Under the present lines `needPay` is -25.00, `payAmt` is 25.00, and the refund branch passes 25.00 to `setRefundFee`. Under the new lines `ticketBatchAmount` returns 25.00 and `refundTicketBatch` passes that same value to `setRefundFee`. If `emNeedPay` is 10.00 on a pay order whose own amount is 40.00, both forms send 10.00 as the total fee, and the order's figure is never consulted.

I considered folding the two request branches into one method with a flag, since both take a base request, set a fee and send it. I decide against it. The request types differ, the fee setters differ, and the batch and the entered code each belong to one side only. A shared method would have to branch on nearly every line and would bury the very asymmetry I am trying to expose. Two methods of a few lines each are plainer, and the only thing they truly share is the amount, which is computed once and handed in.

Order of evaluation deserves some care, because these calls reach into inherited state. Today the amount is resolved before `isPayOrder()` is asked, and the base request is built only after that. I keep that sequence by storing the amount in a local before the branch, instead of calling the amount method inside each arm. If the order's amount were ever null with no override, `abs()` would still fail at the same point, before any request is built. I leave that alone, as quietly inventing a fallback amount for a payment is not something a tidy-up should do.

The new methods are private, since they are steps of this one flow and nothing outside has reason to call them. Their names carry the words ticket batch partly for clarity and partly to stay clear of anything the base dialog may already declare, because a private method that repeats an accessible inherited signature would not compile. That is probably not a real risk with these names, but a compile settles it. The public signature of `paymentDiscFinish` does not move, and `setPayInfo` keeps its two parameters and its assignments.

The comment at the top of the file says that `paymentDiscFinish` sends the request for the full outstanding amount. Afterwards it only picks the direction and passes the amount on, so I reword that sentence to name the two methods that do the sending. The remark that payment starts only from `paymentDiscFinish` still holds and stays. The note about refunds carrying the entered code and no batch moves to sit above the refund method.

A test should pin the behaviour from outside and pass equally before and after. Without a batch, the dialog is dismissed and neither `doPay` nor `doRefund` is reached. With a batch on a pay order, the request holds that same batch object and a positive total fee. With a batch on a refund, the request holds the entered code as its pay sequence and a positive refund fee. Both directions are worth running with and without `emNeedPay`, and with a negative amount, since that is the combination the extracted amount method has to preserve. The dialog needs a `Context`, so such a test probably calls for some Android test support.

@@ -1,7 +1,8 @@
 /*
  * Pays or refunds a whole ticket batch without cashier input. The constructor hides the content,
- * setPayInfo supplies the batch and member, and paymentDiscFinish sends the request for the full
- * outstanding amount. prepareToPay does nothing, so payment starts only from paymentDiscFinish.
+ * setPayInfo supplies the batch and member, and paymentDiscFinish hands the full outstanding amount
+ * to payTicketBatch or refundTicketBatch, which send the request. prepareToPay does nothing, so
+ * payment starts only from paymentDiscFinish.
  */
 package com.zaldarel.szpos.dialog.pay;
 
@@ -35,31 +36,28 @@
         this.vipForPay = vip;
     }
 
+    // emNeedPay, when set, overrides the order's amount, and abs drops the sign: -25.00
+    // still sends 25.00 as the pay or refund fee.
+    private BigDecimal ticketBatchAmount() {
+        BigDecimal needPay = emNeedPay != null ? emNeedPay : getOrder().getNeedPay();
+        return needPay.abs();
+    }
+
     @Override
     public void paymentDiscFinish() {
         showFeeEdit.set(false);
         showCodeEdit.set(false);
         // Without a batch from setPayInfo the dialog just closes.
-        if (ticketsForPay!=null) {
-            logger.info("开始批量券支付");
-            // emNeedPay, when set, overrides the order's amount, and abs drops the sign: -25.00
-            // still sends 25.00 as the pay or refund fee.
-            BigDecimal needPay = emNeedPay==null?getOrder().getNeedPay():emNeedPay;
-            BigDecimal payAmt = needPay.abs();
-            if (isPayOrder()) {
-                PayReq payReq = setUniPayParam();
-                payReq.setTicketBatchVO(ticketsForPay);
-                payReq.setTotalFee(payAmt);
-                doPay(payReq);
-            } else {
-                RefReq refReq = setUniRefundParam();
-                // The refund carries the entered code as paySeq and no batch.
-                refReq.setPaySeq(getInputCode());
-                refReq.setRefundFee(payAmt);
-                doRefund(refReq);
-            }
+        if (ticketsForPay == null) {
+            dismiss();
+            return;
+        }
+        logger.info("开始批量券支付");
+        BigDecimal payAmt = ticketBatchAmount();
+        if (isPayOrder()) {
+            payTicketBatch(payAmt);
         } else {
-            dismiss();
+            refundTicketBatch(payAmt);
         }
     }
 
@@ -92,4 +90,20 @@
         return null;
     }
 
+    // The payment carries the whole batch.
+    private void payTicketBatch(BigDecimal payAmt) {
+        PayReq payReq = setUniPayParam();
+        payReq.setTicketBatchVO(ticketsForPay);
+        payReq.setTotalFee(payAmt);
+        doPay(payReq);
+    }
+
+    // The refund carries the entered code as paySeq and no batch.
+    private void refundTicketBatch(BigDecimal payAmt) {
+        RefReq refReq = setUniRefundParam();
+        refReq.setPaySeq(getInputCode());
+        refReq.setRefundFee(payAmt);
+        doRefund(refReq);
+    }
+
 }
